A screen that starts collecting raw widget interactions or decoded messages a moment late misses everything emitted before it subscribed, and there is no way to ask for recent items. Whoever constructs the data source should be able to choose how many of the latest items each of these two flows hands to a new collector. The default must keep today's behaviour, and a negative number should be rejected at construction. Items from a closed session, or arriving between close and the next connect, must not reach collectors after reconnecting. Channel attributes and load results are out of scope.

Both message flows are built without a replay value. `vibeWidgetInteractions` sets `extraBufferCapacity = 100` and `DROP_OLDEST`, and `vibeInteractionMessage` sets only `extraBufferCapacity = 100`. The extra buffer helps a collector that is already subscribed but slow. It does nothing for one that subscribes later, so a value emitted while nobody collects is gone. Yet `close` already calls `resetReplayCache` on both flows, which has no effect while their replay size is 0. The class is prepared for replay but offers no way to turn it on.

I add a constructor parameter, `replayedMessageCount`, and pass it as `replay` to both flows. It goes last and defaults to 0, so existing Kotlin construction with three arguments keeps compiling and gets flows configured as they are now. A fixed non-zero replay would be less code, but it would change what every present collector receives on subscribing. Turning the flows into state flows is no better: a state flow keeps only one value and conflates the rest, which suits a load result but not a sequence of messages.

Take the raw strings "a", "b" and "c", emitted before anyone subscribes. Today a collector that then subscribes receives none of them and waits for the next emission. With a count of 2 it receives "b" and "c" first and then whatever follows. With a count of 0 it receives nothing old, exactly as now. The decoded flow behaves the same way with its own separate cache, so a count of 2 means up to two raw strings and up to two decoded messages.

The buffer arithmetic shifts slightly when the option is on. A shared flow's total capacity is its replay plus its extra buffer, so `emit` on the decoded flow suspends once a slow collector has the count plus 100 values waiting: 102 for a count of 2, and still 100 for 0. I leave the extra capacity at 100 rather than subtracting the count, because that keeps the default identical and avoids a negative capacity for large counts. The comments on both flows state the old facts, so they have to change too.

Real replay makes session boundaries matter. `close` cancels the scope and resets the caches, but it does not unregister the listener, and raw strings go in with `tryEmit`, which needs no scope. A string "x" delivered after `close` would therefore probably land in the replay cache, and the first collector after the next `connect` would receive it. With replay at 0 nothing is kept, so this is harmless today. I clear the caches again in `connect` when it replaces a cancelled scope, so "x" is not replayed into the new session.

That second clearing happens only when `currentScope` is not null, meaning an earlier session existed. On the very first `connect` I leave the caches alone, because anything already emitted belongs to the session that is starting, and discarding it would defeat the option. Calling `connect` again on a live scope does not enter the branch at all. Both clearing points use one small private function, `clearReplayCaches`, so they cannot drift apart.

Two properties of the option deserve care. A collector that cancels and subscribes again gets the replayed values a second time, since duplicates are filtered before emission and not per collector; the parameter's documentation says so. A negative count would be rejected by `MutableSharedFlow` itself, but both flows are lazy, so that failure would surface at their first use, possibly inside a callback. A `require` in an `init` block makes it fail at construction instead.

Tests should pin down that the default replays nothing on either flow, and that a count of 2 gives a late collector the last two of three values in order. They should also check that a value emitted before `close`, and a raw string delivered after it, are both absent following the next `connect`, while a value emitted before the first `connect` survives it. Finally, a count of -1 should throw `IllegalArgumentException` from the constructor. Since `connect` builds its scope on `Dispatchers.Main`, the tests need a test main dispatcher.

@@ -36,8 +36,23 @@
 public class MessagingDataSourceImp(
     private val vibeRTMDataSourcePlaceholderFactory: VibeRtmDataSourceFactory,
     appSerializer: AppSerializer,
-    private val poissonPointsGenerator: PointsGenerator
+    private val poissonPointsGenerator: PointsGenerator,
+    /**
+     * How many of the latest raw strings, and separately of the latest decoded messages, a new
+     * collector receives first. With 0, a collector sees only what is emitted after it subscribes.
+     * A collector that subscribes again receives the replayed values again, because repeat keys
+     * are dropped before emission and not per collector.
+     */
+    private val replayedMessageCount: Int = 0
 ) : MessagingDataSource {
+    init {
+        // The flows are created lazily, so without this check a negative count would fail only on
+        // their first use.
+        require(replayedMessageCount >= 0) {
+            "replayedMessageCount must not be negative, was $replayedMessageCount"
+        }
+    }
+
     /**
      * Stays null until connect runs. While it is null, the listener's scope?.launch calls do
      * nothing, so those emissions are lost.
@@ -46,17 +61,22 @@
 
     private val vibeWidgetInteractions: MutableSharedFlow<String?> by lazy {
         // With DROP_OLDEST, tryEmit never fails; the oldest buffered string is discarded instead.
-        // There is no replay, so strings emitted while nobody collects are lost.
+        // Of the strings emitted while nobody collects, only the last replayedMessageCount are
+        // kept for the next collector; with the default of 0 they are all lost.
         MutableSharedFlow(
+            replay = replayedMessageCount,
             extraBufferCapacity = 100,
             onBufferOverflow = BufferOverflow.DROP_OLDEST
         )
     }
 
     private val vibeInteractionMessage: MutableSharedFlow<InteractionMessage?> by lazy {
-        // The default overflow policy suspends emit once 100 values are waiting for a slow
-        // collector, which is why emission happens inside launched coroutines.
-        MutableSharedFlow(extraBufferCapacity = 100)
+        // The default overflow policy suspends emit once replayedMessageCount + 100 values are
+        // waiting for a slow collector, which is why emission happens inside launched coroutines.
+        MutableSharedFlow(
+            replay = replayedMessageCount,
+            extraBufferCapacity = 100
+        )
     }
 
     private val interactionLoadedFlow: MutableStateFlow<Result<Any>?> by lazy {
@@ -140,6 +160,11 @@
         // The scope is rebuilt only when it is missing or has been cancelled by close, so calling
         // connect again reuses a live scope. The listener is registered on every call.
         if (currentScope == null || currentScope.isActive.not()) {
+            // The listener stays registered after close, so raw strings may have been cached since
+            // then. They must not be replayed into the new session.
+            if (currentScope != null) {
+                clearReplayCaches()
+            }
             scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         }
         vibeRTMDataSourcePlaceholderFactory.getDataSource()?.registerListener(
@@ -160,6 +185,14 @@
 
         // Cancel the scope and reset replay caches
         scope?.cancel()
+        clearReplayCaches()
+    }
+
+    /**
+     * Forgets the values kept for future collectors. Current collectors still receive what is
+     * already buffered for them.
+     */
+    private fun clearReplayCaches() {
         vibeWidgetInteractions.resetReplayCache()
         vibeInteractionMessage.resetReplayCache()
     }
